The onboarding splash always plays in full. The logo and text rise and fade in, the progress bar fades in, there is a fixed hold, and only then do the questions get the go-ahead. A returning user who taps the screen gets no response and has to wait the whole sequence out.

Tapping the splash should cut it short at any point before the hide begins. A rise still in progress should snap to its resting place, and the hide should start at once, with the completion callback firing as it does today. The hosting screen should be able to do the same in code, through a public skip() call.

Right now the sequence is a chain of three stages with no handles kept on any of them. showLogoAndText builds a local AnimatorSet that plays the rise and fade of the logo and the text, attaches onShowLogoAndTextComplete, and starts it. When it ends, the listener fades in the progress bar and hands hideItems to AnimUtil.animateDummy with 1500. Per the file's header, hideItems then slides both views down and calls the caller's listener. Nothing in the view reacts to touch, and nothing stored in a field would let a later call stop or shorten any stage.

That is why a skip cannot be bolted on from outside. The rise set lives only in a local variable, and the hold lives inside AnimUtil. animateDummy probably waits the given time and then calls the listener, and nothing in this file holds anything it could cancel. To make the sequence interruptible, the view itself has to own each stage in a form it can take back.

For the rise, I keep the set in a field, showSet, instead of a local. It is assigned in showLogoAndText and cleared in onAnimationEnd when it finishes on its own. Skipping during the rise then means ending it early. AnimatorSet.end() jumps every child to its end value, which is exactly what the hide needs: full alpha and the resting y. hideItems reads splashLogo.getY() and splashText.getY() as its starting points, so it has to start from the rest positions and not from wherever the rise happened to be.

end() also fires onAnimationEnd on the set's listeners. If onShowLogoAndTextComplete stayed attached, the skip would fade in the progress bar and schedule a second hide on top of the one it is about to run. So skip detaches that listener before ending the set. The progress bar then simply never appears on a skip made during the rise, which suits a user who wants to move on.

For the hold, I considered keeping animateDummy and adding a flag that makes a late hideItems call do nothing. That leaves a pending callback around. It also needs a guard against hideItems running twice, and it still makes the caller's timing depend on a helper I cannot cancel. Posting hideItems to the view with postDelayed and removing it with removeCallbacks is the plain Android way to get a cancellable delay. It needs nothing beyond what View already offers. hideItems therefore becomes a Runnable, which is private, so no caller sees the change. The 1500 gets a name, HOLD_DURATION, because the header comment now has to refer to it.

AnimUtil stays imported because the progress bar still fades in through AnimUtil.fadeIn. OnCompleteListener also stays, since the caller's listener keeps its type and showAndHide keeps its signature. The activity's call splashView.showAndHide(onSplashAnimComplete) compiles and behaves as before when nobody taps.

skip() itself is public, so the activity can wire it to something other than a tap later if it wants. It has three cases. Before showAndHide, onCompleteListener is null, and skip must do nothing. There is nothing to hide, and calling into hideItems would end in a null listener call. Once the hide has started, skip must also do nothing: a second run would start another slide 30 dp further down and call the listener twice. The hiding flag covers that. hideItems sets it as its first step, and showAndHide clears it, so a fresh run starts clean. In the remaining cases, skip ends showSet if it is still running, removes any pending hideItems from the queue, and runs hideItems directly. removeCallbacks on a Runnable that was never posted is harmless, so I do not need to track which stage we are in beyond showSet being non-null.

For the tap, showAndHide sets a click listener on the whole view that calls skip. Setting a click listener makes the FrameLayout clickable. So during the splash, touches stop at the splash instead of falling through to whatever is beneath, which is what a splash should do. The view is not made invisible by this file when it finishes, though, and a clickable full-size view would keep swallowing touches meant for the questions. So hideItems clears the listener and calls setClickable(false) as soon as the slide starts. setOnClickListener(null) alone would leave the view clickable.

The timing contract with the caller stays as it is. The listener is still called right after the slide starts, and the existing comment about that overlap stays true. I only place the click teardown before it. Without a skip, the caller's onComplete fires at the same point as today: after the rise duration, Constants.baseDuration * 3, plus the 1500 ms hold. With a skip it fires at the moment of the tap. Only a user who chooses to tap sees a difference.

A concrete case: take a 1000 px tall view, a 200 px logo and 2 px per dp. The logo rests at 300 and the text at 548, and each starts 35 dp, so 70 px, lower, at 370 and 618. Suppose the user taps halfway through the rise, with the logo around 335 and the text around 583. Under the present lines the tap does nothing: the rise completes, the bar fades in, the hold runs out, and only then do the views slide to 360 and 608 (30 dp is 60 px) while the listener fires. Under the new lines the tap ends showSet, which puts the logo at 300 and the text at 548 with alpha 1. hideItems starts sliding them to 360 and 608 straight away, the progress bar stays at alpha 0, and the listener fires immediately.

A second case: a tap during the hold, after the bar has faded in. The rise has already ended and cleared showSet, so skip only removes the posted hideItems and runs it now. The views slide from 300 and 548 exactly as they would have after the hold. A skip call after that finds hiding true and is ignored. The view is no longer clickable by then anyway.

Tests should pin down a few things. A tap before showAndHide does nothing. A tap during the rise leaves both views at full alpha and their resting y, keeps the progress bar at alpha 0, and calls the listener exactly once. A tap during the hold calls the listener once and no further call follows when the hold would have expired. A second tap or skip after the hide begins never calls the listener again. After the hide starts the view reports isClickable() false. And with no interaction at all, the listener fires once, after the rise and the HOLD_DURATION hold, as before. I also update the header comment, which names animateDummy and does not mention skipping, so that it describes the posted hold and the two ways to cut it short.

@@ -1,8 +1,9 @@
 /*
  * Plays the splash sequence: the logo and text rise into place while fading in, then the progress
- * bar fades in, and hideItems is handed to AnimUtil.animateDummy, which slides both down and tells
- * the caller's listener the sequence is done. showAndHide starts it and must be called after
- * layout, since the start positions come from measured heights.
+ * bar fades in, and after a hold of HOLD_DURATION hideItems slides both down and tells the caller's
+ * listener the sequence is done. showAndHide starts it and must be called after layout, since the
+ * start positions come from measured heights. Tapping the view, or calling skip, cuts the rise or
+ * the hold short and goes straight to hideItems.
  */
 package com.google.android.apps.primer.onboard;
 
@@ -28,7 +29,14 @@
   private View splashText;
   private ProgressBar progressBar;
 
+  // How long the logo, text and progress bar rest in place before hideItems runs.
+  private static final int HOLD_DURATION = 1500;
+
   private OnCompleteListener onCompleteListener;
+  // The rise-and-fade-in set while it runs; null once it has ended or been skipped.
+  private AnimatorSet showSet;
+  // True once hideItems has started, so a late tap or skip cannot run it a second time.
+  private boolean hiding;
 
   public NewOnboardSplashView(Context c, AttributeSet a) {
     super(c, a);
@@ -46,8 +54,38 @@
 
   public void showAndHide(OnCompleteListener onCompleteListener) {
     this.onCompleteListener = onCompleteListener;
+    hiding = false;
+    // Any tap on the splash skips ahead to the hide.
+    setOnClickListener(onSkipClick);
     showLogoAndText();
   }
+
+  /**
+   * Cuts the sequence short: a rise still running jumps to its resting place, the hold is dropped,
+   * and hideItems runs at once, so the listener is called now. Does nothing before showAndHide or
+   * once the hide has begun.
+   */
+  public void skip() {
+    if (onCompleteListener == null || hiding) {
+      return;
+    }
+    if (showSet != null) {
+      // Ending the set puts the logo and text at full alpha and their resting y; the listener is
+      // detached first so the progress bar does not fade in and a hold is not scheduled.
+      showSet.removeListener(onShowLogoAndTextComplete);
+      showSet.end();
+      showSet = null;
+    }
+    removeCallbacks(hideItems);
+    hideItems.run();
+  }
+
+  private final OnClickListener onSkipClick = new OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      skip();
+    }
+  };
 
   private void showLogoAndText() {
     setVisibility(VISIBLE);
@@ -68,21 +106,23 @@
     AnimatorSet logosSet = makeSlideAndFadeAnim(splashLogo, splashLogoStartY, duration, offsetLength);
     AnimatorSet textSet = makeSlideAndFadeAnim(splashText, textStartY, duration, offsetLength);
 
-    AnimatorSet set = new AnimatorSet();
-    set.playTogether(
+    showSet = new AnimatorSet();
+    showSet.playTogether(
         logosSet,
         textSet
     );
 
-    set.addListener(onShowLogoAndTextComplete);
-    set.start();
+    showSet.addListener(onShowLogoAndTextComplete);
+    showSet.start();
   }
 
   private final Animator.AnimatorListener onShowLogoAndTextComplete = new AnimatorListenerAdapter() {
     @Override
     public void onAnimationEnd(Animator animation) {
+      showSet = null;
       AnimUtil.fadeIn(progressBar, Constants.baseDuration * 2);
-      AnimUtil.animateDummy(1500, hideItems);
+      // Posted rather than handed to a helper so that skip can take it back off the queue.
+      postDelayed(hideItems, HOLD_DURATION);
     }
   };
 
@@ -108,9 +148,10 @@
     return set;
   }
 
-  private final OnCompleteListener hideItems = new OnCompleteListener() {
+  private final Runnable hideItems = new Runnable() {
     @Override
-    public void onComplete() {
+    public void run() {
+      hiding = true;
       float amount = Env.dpToPx(30);
       ObjectAnimator a0 = ObjectAnimator.ofFloat(splashLogo, "y",
           splashLogo.getY(), splashLogo.getY() + amount);
@@ -131,6 +172,9 @@
       );
 
       set.start();
+      // The splash stops taking taps once it is on its way out, so touches reach what lies under it.
+      setOnClickListener(null);
+      setClickable(false);
       // The listener is called right after the slide starts, not when it ends, so the caller's
       // next step overlaps the slide; showAndHide must have set the listener first.
       onCompleteListener.onComplete();
